If registering the recorder start/stop receiver fails, the failure is only printed, yet the service still treats the receiver as registered. Stopping the service then crashes in onDestroy while unregistering it. Teardown should survive such a failure and the cause should be logged.

registerStartStopReceiver wraps registerReceiver in a catch-all that only calls printStackTrace. The field startStopBroadCastReceiver was already assigned before that call, so after a failure it stays non-null. onDestroy uses that field as its only sign that a receiver exists. It checks for non-null and calls unregisterReceiver unguarded. For a receiver the context never registered, unregisterReceiver throws IllegalArgumentException. onDestroy would then abort. It would skip the mHandler.removeCallbacks step that follows, and the timer's pending tick would probably keep firing.

I want the field to mean "a receiver is really registered". When registration fails, the catch clears startStopBroadCastReceiver and logs the cause with Log.e under the "TEST" tag the class already uses, instead of a bare printStackTrace. onDestroy also puts unregisterReceiver inside a try that catches IllegalArgumentException. That is the same defensive pattern the method already uses for the ScreenOnOffReceiver a few lines earlier. onDestroy then clears the field, so a second teardown path cannot unregister the receiver twice. I catch only IllegalArgumentException in onDestroy, because that is what a missing registration produces. Other faults should stay visible. I considered retrying the registration, but a failed registerReceiver in a service is not something a retry fixes.

The comment above the onDestroy check says the field is null only when overlay permission was missing. That becomes incomplete, so I widen it to cover a failed registration. Nothing else about startup changes. When registration succeeds, the receiver behaves exactly as before. The control simply won't react to recorder broadcasts when registration fails, which is already the case today.

Take the case where registerReceiver throws inside onCreate. Today the service runs, and the user taps close, which calls stopSelf. onDestroy then reaches unregisterReceiver, which throws "Receiver not registered", and the destroy path crashes. With the change, the field is null after the failed registration, onDestroy skips the unregister and goes on to cancel the timer, and the log records why the receiver is missing. In the normal case, the receiver is unregistered once and the field ends up null. A test should pin down that destroying the service after a failed registration does not throw.

@@ -247,10 +247,15 @@
 				e.printStackTrace();
 			}
 		}
-		// Null when overlay permission was missing in onCreate, because no receiver was registered
-		// then.
+		// Null when overlay permission was missing in onCreate or when registering it failed,
+		// because no receiver was registered then.
 		if (startStopBroadCastReceiver != null) {
-			unregisterReceiver(startStopBroadCastReceiver);
+			try {
+				unregisterReceiver(startStopBroadCastReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.e("TEST", "Start/stop receiver was not registered", e);
+			}
+			startStopBroadCastReceiver = null;
 		}
 
 		if (mHandler != null) {
@@ -423,7 +428,10 @@
 			intentFilter.addAction(Const.SCREEN_RECORDING_STOP);
 			registerReceiver(startStopBroadCastReceiver, intentFilter);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without a registered receiver the control never hears start or stop broadcasts, and
+			// onDestroy must not try to unregister it.
+			Log.e("TEST", "Could not register start/stop receiver", e);
+			startStopBroadCastReceiver = null;
 		}
 	}
 
